Asking again for a permission the user has already refused currently pops the system dialog straight away. There is no point at which the caller can first explain why the permission is needed, which is exactly the moment the platform signals through its rationale flag. Requests should accept an optional explanation step. When the system wants a missing permission explained, the caller is told which ones, shows its own UI, and then either continues to the system dialog or gives up. Giving up still reports the current state to the listener, but must not be treated as a permanent refusal. Callers that do not opt in must behave exactly as today.

Right now `request` collects the names that fail `isGranted`. If any are missing, it immediately builds a `RequestFragment`, hands it the full list plus the missing array and the listener, and commits it with `commitAllowingStateLoss`. The fragment calls `requestPermissions(missing, REQUEST_CODE)` in its `onCreate`. So the system dialog is the first thing the user sees on every request, including a second request after an earlier refusal.

Android marks that second case explicitly: `shouldShowRequestPermissionRationale` returns true for a permission the user refused without choosing never to be asked again. This class already reads that flag, but only afterwards, inside `onRequestPermissionsResult`, to compute `never`. Nothing uses it beforehand, so a caller that wants to explain itself has no hook.

Several callers request READ_MEDIA_IMAGES through `with(...).permission(...).request(...)` and fall back to `openSettings` when refused for good. That is exactly the flow where an explanation before the second ask belongs.

The wanted shape is an optional chained step, `rationale(handler)`, before `request`. When the handler is null, `request` keeps its present path unchanged.

When a handler is set and something is missing, I check each missing name with `ActivityCompat.shouldShowRequestPermissionRationale`. If at least one wants an explanation, the handler receives just those names, in call order, together with a small object carrying `proceed()` and `cancel()`. `request` then returns without adding any fragment. If none wants an explanation, which is the case on a first ask, the fragment is added immediately as today. So the handler is never called for first-time requests.

I use `ActivityCompat` rather than calling the activity method directly. The activity method only exists from API 23, and androidx.core is already a dependency through `ContextCompat`. The compat call does the version check and returns false on older systems, where manifest permissions are granted anyway.

I am not extending `PermissionListener` with a rationale callback. That type lives elsewhere, and callers implement it with anonymous classes. A new abstract method would break every one of them, and a caller that never wants the step should not have to implement it. A separate handler interface, nested here, keeps the opt-in local.

I also considered doing the rationale check inside the fragment, but decided against it. The fragment asks in `onCreate` after an asynchronous commit and exists only to receive the system answer. Pausing it for caller UI would tie a headless fragment to that UI's lifecycle, and a fragment re-created after a configuration change has no listener and removes itself. Deciding before the fragment exists is simpler and leaves the fragment's one-shot behaviour alone.

To share code between the immediate path and the continuation, I split `request` apart. A static `findMissing(activity, names)` replaces the inline loop. A `startRequest(names, missing, listener)` contains the fragment construction and commit that `request` has now. The only change inside it is that `fragment.permissions` is copied from `names` rather than from the field.

The continuation captures a copy of the list at request time, so later `permission` calls on the same manager cannot change what it reports. `proceed()` recomputes the missing names from the live state, because the user may have granted something in settings while the explanation was showing. If nothing is missing by then, it calls `onGranted` with the full list and true, just like the immediate path, and adds no fragment. Otherwise it calls `startRequest`.

`cancel()` has to report the current state without the dialog. That is the same split the fragment already performs, so I move the fragment's loop and callbacks into a static `report(activity, names, listener, asked)`. The fragment's `onRequestPermissionsResult` keeps its request-code and null-listener check, clears `listener`, commits the removal, and then calls `report(getActivity(), permissions, target, true)`. The removal commit is asynchronous, so the fragment is still attached and `getActivity()` is valid when `report` runs. The live re-check, the granted-then-denied order and `denied.isEmpty()` as the second argument of `onGranted` all stay as they are.

One subtlety is `never`. Inside `report`, the rationale flag is now read through `ActivityCompat` with the activity instead of the fragment's own method. Both end up asking the hosting activity, so the fragment path gives the same values. For `cancel` it would be wrong to compute `never` at all. A missing permission that was never asked also has its rationale flag false, so it would be mistaken for a permanent refusal, and callers would send the user to settings for something that was simply never requested. So `asked` is false on that path and `never` stays false. The comments about the `never` rule and the CAMERA/RECORD_AUDIO example move into `report`'s javadoc, where they remain true.

A single-use flag on the continuation makes only the first of `proceed` or `cancel` count. Otherwise a double tap in the caller's dialog could add two fragments or report twice. This mirrors how the fragment clears its listener so it reports once.

Example one: READ_MEDIA_IMAGES was refused once before, so its rationale flag is true, and the caller set a handler. Today `request` adds the fragment, and the system dialog appears with no explanation. With the new code, the handler receives [READ_MEDIA_IMAGES] and nothing is asked. If it calls `cancel()`, the listener gets `onDenied([READ_MEDIA_IMAGES], false)`. If it calls `proceed()`, the fragment is added, and the answer is reported through `report` with `asked` true, exactly as today.

Example two: CAMERA is already granted and RECORD_AUDIO was never asked, so its rationale flag is false, and a handler is set. The handler is not called and the fragment is added at once. If RECORD_AUDIO is then refused, the listener still gets `onGranted([CAMERA], false)` followed by `onDenied([RECORD_AUDIO], never)`.

Tests should pin down several things. Without a handler, every path matches today. With a handler, it is skipped when nothing is missing and when no missing name wants a rationale. It receives only the rationale-wanting names, in call order, with duplicates kept as the list keeps them. Only the first of `proceed`/`cancel` has any effect. `proceed` after everything became granted gives `onGranted(full list, true)` without a fragment. `cancel` never reports `never` as true. The header comment and the class javadoc also need a sentence each about the optional step.

@@ -3,7 +3,9 @@
  * host activity. If every one is already granted, the listener is told synchronously. Otherwise a
  * framework (android.app) RequestFragment is added without UI, asks only for the missing ones in
  * its onCreate and, once the system answers, reports over the full list and removes itself. Each
- * PermissionManager holds its own list, so a new one is built per request through with.
+ * PermissionManager holds its own list, so a new one is built per request through with. If a
+ * rationale handler is set and the system wants any missing permission explained, the handler is
+ * called first and the fragment is only added once it proceeds; cancelling reports the current state.
  */
 package com.norsalix.art.no.color.by.number.paint.draw.ui.view;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +31,8 @@
 /**
  * Runtime permission requests: {@code with(host).permission(p).request(listener)}. Granted
  * permissions are reported at once; the others are asked for through a headless fragment added to
- * the host activity, and the answer goes to the listener (granted ones, then refused ones).
+ * the host activity, and the answer goes to the listener (granted ones, then refused ones). With
+ * {@code rationale(handler)} the caller can explain refused permissions before they are asked again.
  */
 public class PermissionManager {
     private static final String FRAGMENT_TAG = "permission_request";
@@ -42,6 +46,10 @@
      * Accumulates across permission calls in call order; duplicates are kept.
      */
     private final List<String> permissions = new ArrayList<>();
+    /**
+     * Optional; when null, request asks the system at once.
+     */
+    private RationaleHandler rationaleHandler;
 
     protected PermissionManager(Activity activity) {
         this.activity = activity;
@@ -63,24 +71,56 @@
     }
 
     /**
+     * Sets the handler that explains permissions before the system asks for them again. It is only
+     * called when at least one missing permission should show a rationale; null removes it.
+     */
+    public PermissionManager rationale(RationaleHandler handler) {
+        rationaleHandler = handler;
+        return this;
+    }
+
+    /**
      * With an empty list nothing is missing, so the listener gets onGranted with an empty list and
-     * true.
+     * true. If a rationale handler is set and the system wants any missing permission explained,
+     * the handler is called with those names first and nothing is asked until it proceeds.
      */
     public void request(PermissionListener listener) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!isGranted(activity, permission)) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissing(activity, permissions);
         if (missing.isEmpty()) {
             listener.onGranted(new ArrayList<>(permissions), true);
             return;
         }
+        if (rationaleHandler != null) {
+            List<String> explain = new ArrayList<>();
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    explain.add(permission);
+                }
+            }
+            if (!explain.isEmpty()) {
+                rationaleHandler.onRationale(explain,
+                        new Rationale(new ArrayList<>(permissions), listener));
+                return;
+            }
+        }
+        startRequest(permissions, missing, listener);
+    }
+
+    private static List<String> findMissing(Activity activity, List<String> names) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : names) {
+            if (!isGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void startRequest(List<String> names, List<String> missing, PermissionListener listener) {
         RequestFragment fragment = new RequestFragment();
         // The fragment gets the full list, not just the missing names, so the final report also
         // counts permissions granted before the request.
-        fragment.permissions = new ArrayList<>(permissions);
+        fragment.permissions = new ArrayList<>(names);
         fragment.missing = missing.toArray(new String[0]);
         fragment.listener = listener;
         FragmentManager manager = activity.getFragmentManager();
@@ -91,6 +131,80 @@
     }
 
     /**
+     * Splits names by their live state and tells the listener. Both callbacks can fire for one
+     * request: with CAMERA granted and RECORD_AUDIO refused, onGranted([CAMERA], false) runs, then
+     * onDenied([RECORD_AUDIO], never). When asked is true, never becomes true if any refused
+     * permission no longer wants a rationale: of two refused permissions, one with rationale still
+     * shown and one without, never is true. When asked is false the system dialog was skipped, so
+     * nothing counts as refused for good and never stays false.
+     */
+    private static void report(Activity activity, List<String> names, PermissionListener listener,
+            boolean asked) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        boolean never = false;
+        for (String permission : names) {
+            if (isGranted(activity, permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                if (asked) {
+                    never |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                }
+            }
+        }
+        if (!granted.isEmpty()) {
+            listener.onGranted(granted, denied.isEmpty());
+        }
+        if (!denied.isEmpty()) {
+            listener.onDenied(denied, never);
+        }
+    }
+
+    /** Told which missing permissions the system wants explained before it asks for them again. */
+    public interface RationaleHandler {
+        void onRationale(List<String> names, Rationale rationale);
+    }
+
+    /**
+     * Handed to a {@link RationaleHandler} while its explanation is shown. One of proceed or cancel
+     * should be called; only the first call counts.
+     */
+    public final class Rationale {
+        private final List<String> names;
+        private final PermissionListener listener;
+        private boolean done;
+
+        Rationale(List<String> names, PermissionListener listener) {
+            this.names = names;
+            this.listener = listener;
+        }
+
+        /** Asks the system for the permissions that are still missing at this moment. */
+        public void proceed() {
+            if (done) {
+                return;
+            }
+            done = true;
+            List<String> missing = findMissing(activity, names);
+            if (missing.isEmpty()) {
+                listener.onGranted(new ArrayList<>(names), true);
+                return;
+            }
+            startRequest(names, missing, listener);
+        }
+
+        /** Skips the system dialog and reports the current state, with never always false. */
+        public void cancel() {
+            if (done) {
+                return;
+            }
+            done = true;
+            report(activity, names, listener, false);
+        }
+    }
+
+    /**
      * Returns true for an empty names array.
      */
     public static boolean isGranted(Context context, String... names) {
@@ -151,34 +265,15 @@
             if (requestCode != REQUEST_CODE || listener == null) {
                 return;
             }
-            List<String> granted = new ArrayList<>();
-            List<String> denied = new ArrayList<>();
-            boolean never = false;
-            // Each permission is re-checked against the live state rather than read from the
-            // results array. never becomes true if any refused permission no longer wants a
-            // rationale: of two refused permissions, one with rationale still shown and one
-            // without, never is true.
-            for (String permission : permissions) {
-                if (isGranted(getActivity(), permission)) {
-                    granted.add(permission);
-                } else {
-                    denied.add(permission);
-                    never |= !shouldShowRequestPermissionRationale(permission);
-                }
-            }
             // The listener is cleared before the fragment is removed, so a repeated result or a
-            // re-created fragment reports nothing a second time.
+            // re-created fragment reports nothing a second time. The removal commit is
+            // asynchronous, so the fragment is still attached while the result is reported.
             PermissionListener target = listener;
             listener = null;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // Both callbacks can fire for one request: with CAMERA granted and RECORD_AUDIO
-            // refused, onGranted([CAMERA], false) runs, then onDenied([RECORD_AUDIO], never).
-            if (!granted.isEmpty()) {
-                target.onGranted(granted, denied.isEmpty());
-            }
-            if (!denied.isEmpty()) {
-                target.onDenied(denied, never);
-            }
+            // Each permission is re-checked against the live state rather than read from the
+            // results array.
+            report(getActivity(), permissions, target, true);
         }
     }
 }
